Let apps find out what came of switching the SIP presence model. Today setSipPresenceModel returns nothing and throws its result away, although its own documentation warns that another PUBLISH may be needed for the new model. The part of an app that publishes presence has no signal to act on, and a request the core does not follow goes unnoticed. Interested code should be able to register and unregister, be told the old and new model when the model really changes, and be told when the requested model is not in effect afterwards. Apps that register nothing should see no difference.

The setter builds a request, fills in the model and sends it, and the comment above the send says outright that the outcome is not reported to the caller. The method is void, so a caller learns nothing short of an exception. The documentation just above it says another PUBLISH may need to be sent for the new Presence Model. That duty falls on the app, but nothing tells the app when it applies.

In a small app the code that changes the model can publish again itself. In a larger one the settings code and the presence code are probably separate, and the presence code has no way to hear about the switch except by polling the getter. So what is missing is a notification from the object that performs the change, and it should carry enough for the receiver to decide whether to publish again.

I consider simply returning the result of the send. That helps only the immediate caller, not the presence code elsewhere, and it changes the return type of a public method, which breaks already compiled callers. It also hands out a raw protocol message whose meaning for this request I would have to guess. A listener leaves the signature alone and reaches whoever cares.

The next question is what to report. Passing on the requested value would be cheap, but it would claim a change that may not have happened. The class already has a getter documented as returning the model enabled in the SDK core, so I ask it once before the request and once after. The difference between the two answers is the real change, and the difference between the second answer and the requested value shows whether the request took effect. This avoids interpreting the result of the set request at all.

That gives two separate callbacks. One fires when the model before and after differ and receives both values. The other fires when the model afterwards is not the one asked for, and receives the requested and the current value. They are independent checks rather than two branches of one, because a core that lands on some third model has both changed and failed to honour the request. If the model is already the requested one, neither fires, since there is no new model to publish for.

Take a core whose model is 0 and a call asking for 1. Under the present code the request goes out and the caller gets nothing back. With a listener registered, the reads give 0 and then 1, so the change callback receives 0 and 1 and the other one stays silent. Now suppose the caller asks for 7 and the core stays at 0. Today that looks exactly like success. With the new code the reads give 0 and 0, no change is announced, and the second callback receives 7 and 0.

The two extra reads are a cost, and I do not want to impose it on apps that never register. So the setter first checks whether there are any listeners, and if there are none it sends the single request just as it does today. That also keeps such callers clear of any failure the additional reads might bring. The old comment about the discarded result remains true only for that path, so it moves there with new wording.

Listeners are held in a CopyOnWriteArraySet. A callback may well unregister itself, and iteration over that set tolerates it. Registering the same listener twice has no further effect, which spares an app from publishing twice. Callbacks run on the thread that called the setter, before it returns, and I put this in the documentation because an app touching its user interface needs to know. An exception from a listener reaches the caller of the setter, after the model request has already been sent.

I do not put a lock around the read, set, read sequence. Holding one while waiting for the core could deadlock if the send relies on another thread that itself wants to change the model; how the send is dispatched still has to be checked. The price is that two threads switching at the same moment may see each other's model in their reads. The listeners also belong to this object, so a change made by another route is not announced, and the interface documentation says so.

A test should pin down four cases against a fake core: a real change from 0 to 1 calls only the change callback with those values, setting the current model again calls nothing, an ignored request calls only the second callback, and a listener that has been removed hears nothing more. One more check matters for compatibility: with no listener registered, exactly one request leaves the setter.

@@ -2,6 +2,9 @@
 
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Sippresencecfg;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -21,6 +24,29 @@
      */
     public static final int EDEFAULT_PRESENCE_MODEL = 0;
     public static final int EGENBAND_PRESENCE_MODEL = 1;
+
+    /**
+     * Receives the outcome of {@link #setSipPresenceModel(int) setSipPresenceModel()} calls made on the
+     * SipPresenceCfgApi object it is registered with. Called on the thread that sets the model.
+     */
+    public interface SipPresenceModelListener {
+
+        /**
+         * The model in effect has changed. Another PUBLISH may need to be sent for the new model.
+         *
+         * @param previousModel the model in effect before the call
+         * @param currentModel the model in effect now
+         */
+        void onSipPresenceModelChanged(int previousModel, int currentModel);
+
+        /**
+         * The requested model is not the one in effect after the call.
+         *
+         * @param requestedModel the model that was asked for
+         * @param currentModel the model in effect now
+         */
+        void onSipPresenceModelNotApplied(int requestedModel, int currentModel);
+    }
 
     /**
      * Gets the SipPresenceCfgApi for a SipPhone. Returns null if the module is disabled.
@@ -43,6 +69,7 @@
     }
 
     private final SipPhone phone;
+    private final Set<SipPresenceModelListener> modelListeners = new CopyOnWriteArraySet<SipPresenceModelListener>();
 
     /**
      * Requests carry this phone's handle so the core applies the setting to this phone.
@@ -52,6 +79,24 @@
         api.sipPresenceCfg = sipPresenceCfgApi;
         api.phoneHandle = phone.handle();
         return SipSdk.send(api);
+    }
+
+    /**
+     * Registers a listener for Presence model changes. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addSipPresenceModelListener(SipPresenceModelListener listener) {
+        modelListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for Presence model changes.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSipPresenceModelListener(SipPresenceModelListener listener) {
+        modelListeners.remove(listener);
     }
     /**
      * Gets the Presence model enabled in the SDK core. See {@link #setSipPresenceModel(int)
@@ -73,14 +118,31 @@
      * another PUBLISH may need to be sent for the new Presence Model. See
      * {@link Sippresencecfg.SipPresenceConfigurationApi.SetSipPresenceModel}.
      *
+     * The outcome is passed to every registered {@link SipPresenceModelListener} before this method returns.
+     *
      * @param model the desired Presence mode
      */
     public void setSipPresenceModel(int model) {
         final Sippresencecfg.SipPresenceConfigurationApi sipPresenceCfgApi = new Sippresencecfg.SipPresenceConfigurationApi();
         sipPresenceCfgApi.setSipPresenceModel = new Sippresencecfg.SipPresenceConfigurationApi.SetSipPresenceModel();
         sipPresenceCfgApi.setSipPresenceModel.model = model;
-        // The result is discarded, so any outcome of the change is not reported to the caller.
+        if (modelListeners.isEmpty()) {
+            // Nobody is listening, so the result is discarded and the outcome is not read back.
+            send(sipPresenceCfgApi);
+            return;
+        }
+        // Listeners are given the model the core reports, which may differ from the requested one.
+        final int previousModel = getSipPresenceModel();
         send(sipPresenceCfgApi);
+        final int currentModel = getSipPresenceModel();
+        for (SipPresenceModelListener listener : modelListeners) {
+            if (currentModel != previousModel) {
+                listener.onSipPresenceModelChanged(previousModel, currentModel);
+            }
+            if (currentModel != model) {
+                listener.onSipPresenceModelNotApplied(model, currentModel);
+            }
+        }
     }
 
     private SipPresenceCfgApi(SipPhone phone) {
